Turning a request object into a parameter map only picks up the fields declared directly on the object's own class. Request classes that share common fields through a base class lose those fields silently, so the signed form is missing parameters and the signature is computed over the wrong set. The conversion needs an opt-in way to also take fields declared on superclasses. A subclass field should win over a superclass field with the same name. Existing calls must keep producing exactly the map they produce today.

Today transitionEntity calls object.getClass().getDeclaredFields(), makes each field accessible, reads its value and puts it into a HashMap under the field name. If reading fails with IllegalAccessException, the field is skipped and the stack trace is printed. getDeclaredFields only returns the fields written in that one class. Anything a request class inherits from a parent is never seen, and the doc comment says so.

That is a real gap for this file's job. The map it builds is the kind of parameter map that getSignature hashes and OkHttpUtils posts. A natural way to model requests is a base class holding shared parameters, with one subclass per call. With the current code those shared parameters just vanish. Nothing fails; the request goes out shorter and the signature is computed over the shorter set. That is hard to notice.

I do not want to change what the existing one-argument call returns. Its callers probably build signatures from the result, and adding keys silently would change those signatures. So the existing method keeps its name and behaviour and delegates to a new two-argument form with includeInherited set to false. The new form takes the boolean, and a caller who wants the superclass fields passes true. A boolean fits better here than a separate method name, because both paths share the same loop body.

The walk itself is simple. I collect from the runtime class first, as today. Then, only when includeInherited is true, I follow getSuperclass() until it returns null or reaches Object.class. I stop before Object because on Android the Object class probably declares internal fields of its own. Those should never end up as request parameters, and on a plain JVM Object has none anyway, so stopping there costs nothing. I still read the runtime class unconditionally, even when it is Object itself. That way the default path behaves exactly like the current single getDeclaredFields call in every case, including odd ones.

The per-class work moves into a private helper, collectDeclaredFields. It takes the object, the class to read, the map and a set of names already handled. The loop body inside stays the same: setAccessible(true), field.get(object), map.put, and on IllegalAccessException printStackTrace and move on.

Name clashes are the main edge case. A subclass may declare a field with the same name as one in its superclass; this is field hiding, not overriding. Since the walk starts at the runtime class and moves upward, the nearest declaration is met first. It should win, because that is the field the subclass author means. I track names in a HashSet and skip a field whose name was already seen. I deliberately do not use map.containsKey for this. A nearer field that is unreadable and therefore skipped would never enter the map, and then the hidden superclass field would leak in under its name. Using seenNames.add as the test keeps the nearer declaration in charge even when its value is skipped. Inside a single class two fields cannot share a name, so on the default path the set never causes a skip and the result is unchanged. The set needs an import of java.util.HashSet; Set is already imported.

Null values deserve a mention, though I leave their handling alone. getSignature calls toString on every value and throws NullPointerException on a null, as its own comment states. Inherited fields make it a bit more likely that some unset shared field lands in the map as null. The new mode keeps putting nulls in, exactly like the current mode does for the class's own fields. Filtering them would be a different feature, and it would make the two modes disagree.

An example with a class Base declaring String appId = "x", and Order extends Base declaring int count = 2. Under the present code, transitionEntity(new Order()) gives {count=2}. A signature over it hashes "count=2|" followed by the secret. Under the new code the one-argument call still gives {count=2}. transitionEntity(new Order(), true) gives {count=2, appId=x}, and getSignature's TreeMap orders that as "appId=x|count=2|" plus the secret.

A second example covers hiding. Base declares String name = "base", and Order extends Base declares String name = "order". With true the map holds name=order, and the superclass field is skipped because "name" is already in seenNames. With false it holds name=order too, because only Order's fields are read.

Static and synthetic fields are a separate question. The current code already includes whatever getDeclaredFields returns for the runtime class, static fields included. The new mode applies the same rule to superclasses, so the two modes stay consistent. I leave filtering alone; it would change the default result for existing entities.

Besides the code, the class header comment and the doc comments need updating. The header should say that transitionEntity can optionally include fields inherited from superclasses. The old method's comment should point to the new form. The new method's comment states the walk order, the stop before Object and the hiding rule.

A test should confirm that the existing Entity conversion gives the same map as before through the one-argument call. It should check that a subclass with a parent gives only its own fields by default, and its own plus the parent's with true. It should pin that a hidden field resolves to the subclass value. The signature over the inherited map should equal the hash of the sorted pairs joined with "|" and the secret, just as getSignature does for any other map.

@@ -2,7 +2,8 @@
  * Helpers for signed, traceable requests. getSignature hashes sorted key=value pairs plus a secret
  * into lowercase hex MD5, and getTransactionId builds a timestamp-plus-random-digit id;
  * OkHttpUtils calls both for each form POST. transitionEntity turns an object's fields into a
- * parameter map, and toURLDecoder decodes percent-encoded text.
+ * parameter map, optionally including fields inherited from superclasses, and toURLDecoder
+ * decodes percent-encoded text.
  */
 package com.zentefen.shufa.network;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -100,12 +102,42 @@
 
 	/**
 	 * Covers the fields declared by the runtime class, private ones included via setAccessible but
-	 * not inherited ones; a field that still cannot be read is skipped.
+	 * not inherited ones; a field that still cannot be read is skipped. Use
+	 * {@link #transitionEntity(Object, boolean)} to include inherited fields as well.
 	 */
 	public static HashMap<String, Object> transitionEntity(Object object){
+		return transitionEntity(object, false);
+	}
+
+	/**
+	 * Like {@link #transitionEntity(Object)}, but when includeInherited is true it also walks the
+	 * superclasses up to, not including, Object. A field declared nearer the runtime class wins
+	 * over a superclass field of the same name, even when the nearer one cannot be read and is
+	 * skipped; a field that cannot be read is skipped as before.
+	 */
+	public static HashMap<String, Object> transitionEntity(Object object, boolean includeInherited){
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		Field[] fields = object.getClass().getDeclaredFields();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> type = object.getClass();
+		collectDeclaredFields(object, type, map, seenNames);
+		if (includeInherited) {
+			for (type = type.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+				collectDeclaredFields(object, type, map, seenNames);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the fields declared by one class of the object's hierarchy into the map, skipping any
+	 * name already handled for a class nearer the runtime class.
+	 */
+	private static void collectDeclaredFields(Object object, Class<?> type, HashMap<String, Object> map, Set<String> seenNames){
+		Field[] fields = type.getDeclaredFields();
 		for(Field field:fields){
+			if(!seenNames.add(field.getName())){
+				continue;
+			}
 			field.setAccessible(true);
 			try {
 				Object data =  field.get(object);
@@ -114,6 +146,5 @@
 				e.printStackTrace();
 			}
 		}
-		return map;
 	}
 }
